Bond handling behaves unevenly depending on how bonding ended. When bonding fails, the pending connect time-out is cancelled. When it succeeds, the time-out stays armed. On the path that does not reconnect afterwards, it can still fire after the device is already bonded.

A successful bond also crashes with a ClassCastException unless the connector's callback is one particular handler type. That skips the reconnect the caller asked for.

A successful bond should cancel the pending time-out just as a failed one does. It should also complete normally whatever callback the connector holds.

Today the handler has two halves. start() covers a bond that ended unbonded. It removes the connector's timeoutTask from its timeoutHandler, but only when both exist, and then sets timeoutTask to null. If the device is not already in a StartStep, it also resets the device, puts the controller into a fresh ConnectionFactory state and reports 2007 on a new thread. stop() covers a bond that ended bonded. It casts controller.callback to ConnectResultHandler, asks the listener for a rationale when getStateCode() is not 2, and calls connectGatt() only when autoRetry is set.

The first gap is that stop() never touches the time-out. The connector creates this handler with autoRetry false when it registers a bond receiver, and with true when it starts bonding itself. With false, nothing follows a successful bond. The time-out armed before bonding simply stays scheduled. When it fires, it probably reports a connect failure for a device that bonded fine. With true, connectGatt() probably arms its own time-out, and the old one can still be pending alongside it. start() already treats "bonding is over, the old time-out is stale" as the rule, and stop() should follow the same rule.

The second gap is the cast. The comment above it admits that any callback other than a ConnectResultHandler throws ClassCastException. The throw happens before the autoRetry branch, so such a connector never reconnects even when it asked to. The cast is only there to reach handler.listener for the rationale request. I would rather have the rationale request depend on the callback's type than have the whole bond outcome depend on it.

I move the existing cancellation into one private helper, cancelTimeout(), and call it from both start() and stop(). I considered copying the four lines into stop(). That would leave two copies of the same "both must exist" rule to drift apart. The helper keeps that condition exactly as start() has it. If the task exists but the handler is null, nothing is removed and timeoutTask keeps its value. In stop() I call the helper before the rationale check and before connectGatt(). That way a reconnect starts with no stale time-out in the way. Whether connectGatt() expects timeoutTask to be null or arms a fresh one still has to be checked, but nulling it is what start() already does before any later connect.

For the cast, I wrap the rationale request in an instanceof check on controller.callback. Inside it, the cast and the getStateCode() != 2 test stay as they are. Callbacks of other types are simply not asked for a rationale. I keep the Objects.toString(session) call and the initialState reads untouched, because they are not part of this problem. The header comment at the top also changes. It currently says only start() cancels the time-out and that stop() informs the listener whenever the state code is not 2, whatever the callback. Both statements would become false, so I rewrite that paragraph to say both halves cancel and that the rationale goes only to a ConnectResultHandler. The comment that warns about the ClassCastException goes away with the cast it described.

Take a connector whose timeoutTask and timeoutHandler are both set, whose callback is a ConnectResultHandler, and whose session state code is 5, with autoRetry false. Today stop() calls onRationaleNeeded(session), returns, and leaves the time-out scheduled. With the helper in place, the time-out is removed and timeoutTask becomes null, and the rationale request is still made. Now take a connector with a callback of some other type, state code 2 and autoRetry true. Today stop() throws at the cast and connectGatt() never runs. Afterwards, no rationale is requested, as before for code 2, and connectGatt() is called.

Nothing changes for start(): same condition, same removal, same 2007 report, same once-per-reset guard. The connector's two construction sites still compile and behave as before apart from the intended differences.

A test should pin down four things. First, stop() with both timeout fields set leaves timeoutTask null and removes the callback from the handler, for both autoRetry values. Second, stop() with only the task set leaves it untouched. Third, a non-ConnectResultHandler callback with autoRetry true reaches connectGatt() without throwing. Fourth, a ConnectResultHandler still gets onRationaleNeeded exactly when the state code is not 2.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of bonding for one GattConnector. start() cancels any pending connect time-out.
- * Unless the device is already in a StartStep, it also resets the device to StartStep, puts the
- * controller into a fresh ConnectionFactory state and reports code 2007 to the connect callback on
- * a new thread. stop() tells the listener a rationale is needed when the session's state code is
- * not 2, then reconnects GATT only when autoRetry is set.
+ * Handles the end of bonding for one GattConnector. Both start() and stop() cancel any pending
+ * connect time-out, so a time-out armed before bonding cannot fire once the outcome is known.
+ * Unless the device is already in a StartStep, start() also resets the device to StartStep, puts
+ * the controller into a fresh ConnectionFactory state and reports code 2007 to the connect callback
+ * on a new thread. stop() tells the listener a rationale is needed when the connect callback is a
+ * ConnectResultHandler and the session's state code is not 2, then reconnects GATT only when
+ * autoRetry is set.
  */
 package app.bluetooth;
 
@@ -29,11 +31,7 @@
     @Override
     public void start() {
         final GattConnector controller = this.controller;
-        // The time-out is cancelled only when both the task and its handler exist.
-        if (controller.timeoutTask != null && controller.timeoutHandler != null) {
-            controller.timeoutHandler.removeCallbacks(controller.timeoutTask);
-            controller.timeoutTask = null;
-        }
+        this.cancelTimeout();
         // A second start() while the device is already in StartStep reports nothing, so the
         // callback hears 2007 at most once per reset.
         if (!(controller.device.currentState instanceof StartStep)) {
@@ -48,12 +46,17 @@
     public void stop() {
         final GattConnector controller = this.controller;
         final BleDeviceSession session = controller.device;
-        // The cast requires the connector's callback to be a ConnectResultHandler; any other type
-        // throws ClassCastException here.
-        final ConnectResultHandler handler = (ConnectResultHandler)controller.callback;
+        // Bonding succeeded, so a connect time-out armed before bonding must not fire now. This
+        // matters most with autoRetry false, where nothing else follows the bond.
+        this.cancelTimeout();
         Objects.toString(session);
-        if (session.getStateCode() != 2) {
-            handler.listener.onRationaleNeeded(session);
+        // Only a ConnectResultHandler carries a listener to ask for a rationale; other callbacks
+        // are left alone instead of failing the bond with a ClassCastException.
+        if (controller.callback instanceof ConnectResultHandler) {
+            final ConnectResultHandler handler = (ConnectResultHandler)controller.callback;
+            if (session.getStateCode() != 2) {
+                handler.listener.onRationaleNeeded(session);
+            }
         }
         // With autoRetry false, a successful bond ends without a new GATT connection.
         if (this.autoRetry) {
@@ -64,4 +67,16 @@
             final int initialState = GattConnector.INITIAL_STATE;
         }
     }
+    
+    /**
+     * Cancels the controller's connect time-out. The time-out is cancelled only when both the
+     * task and its handler exist; otherwise timeoutTask is left as it is.
+     */
+    private void cancelTimeout() {
+        final GattConnector controller = this.controller;
+        if (controller.timeoutTask != null && controller.timeoutHandler != null) {
+            controller.timeoutHandler.removeCallbacks(controller.timeoutTask);
+            controller.timeoutTask = null;
+        }
+    }
 }
